The home search box is covered by one case only: typing "pAN" lists Panadol and Panadol Extra, and tapping the second opens its details. Nothing checks that the list narrows as more letters are typed, that a word later in a name or the middle of a name matches nothing, or where Back goes after a result is opened. A filter that matched anywhere in the name, or a search that pushed details without a way back home, would still pass. The search tests should cover these cases so the prefix rule and the way back are actually pinned down.

Today the only search test recreates the activity, takes the shown `HomeFragment`, focuses `searchView`, types "pAN" and waits with `AppTestSupport.idleUntil` until `searchAdapter.getCount()` is 2. It then checks the two names, builds the second dropdown row with `searchAdapter.getView(1, null, rootView)`, clicks it, idles the main looper and checks the arguments of the `TradeNameDetailsFragment` that appears. The comment above it promises more than it checks: "A typed prefix (any case) lists the drugs starting with it". Only one prefix is ever typed, and it happens to match at the start of both names, so a filter that matched any substring would pass just as well.

The gap matters because the two plausible filters differ exactly where the test never looks. "Panadol Extra" contains the word "Extra" and the fragment "adol". Under a prefix rule both should list nothing; under a contains rule "extra" gives one row and "adol" gives two. The test also types in mixed case only once, and never types enough to narrow the two rows down to one.

The other open question is navigation. The back test opens details from the trade-names list and checks that Back returns to that list. The way into details from the search dropdown is never followed by Back, so nobody checks that the user lands on home again with the Home row selected, rather than in some other state or leaving the app.

I want three things: a case where the list narrows as the prefix grows, still ignoring case; a case where text matching only later in a name lists nothing and opens nothing; and a case where Back from a searched result returns home and a second Back leaves the app.

All of these repeat the same few steps, so the first thing is to pull out what the existing test does inline. Typing, focusing and waiting go into a `search(text, count)` helper that returns the `HomeFragment` it typed into. The comment about the filter running on its own thread and publishing to the main looper moves onto that helper, since that is where the wait now lives. Building and tapping a dropdown row, idling and casting the shown fragment go into `openResult(fragment, position)`. The existing test then reads as `search("pAN", 2)`, the two name checks, and `openResult(fragment, 1)`, followed by the same argument and focus assertions it has now. Every check it makes today stays.

I keep these as private helpers next to `idle`, `slide` and `row` rather than putting them in `AppTestSupport`, because they only make sense for the home fragment's search box and nothing else in the suite probably needs them. They also reach only members the file already uses: `searchView`, `searchAdapter`, `rootView`, `shown()` and `AppTestSupport.idleUntil`.

The one real pitfall is the wait itself. `idleUntil` stops as soon as its condition holds. If a step expects the same count as the step before, the condition already holds before the new filter has run, and the following assertion checks stale results. So each sequence must change the count at every step. For narrowing I type "pan" and wait for 2, then "Panadol e" and wait for 1, and check that the single row is "Panadol Extra". Then "PANADOL" for 2 and "PANADOL EXTRA" for 1, checking the name again. The count moves 2, 1, 2, 1, so every wait really waits for the new filter, and both a lower-case and an upper-case full prefix are tested.

The no-match case follows the same rule. Waiting for 0 straight after start could succeed before the filter runs at all, since the adapter probably starts empty. So I first type "pan" and wait for 2, then "extra" and wait for 0, then "pan" again for 2, then "adol" for 0. Under the present filter, if it is a prefix filter as the comment claims, these end at 0. Under a contains filter, "extra" would stay at 1 and "adol" at 2, so the wait would not be met and the test would fail. That is the difference I want pinned down. Afterwards `at(HomeFragment.class, 0)` confirms that typing alone neither navigated anywhere nor changed the selected menu row.

One caveat is the data. "extra" and "adol" are expected to list nothing only if no drug name starts with either. The seeded list probably has no such name, but that rests on the fixture rather than this file. Both words were chosen because they appear inside the two names the existing test already relies on.

I avoid single-letter input on purpose. The search box most likely keeps the usual completion threshold, so one character may not filter at all and would make a count wait meaningless. Every string I type is at least three characters.

For Back, the new test searches "pan", opens row 0, and checks that the details got "Panadol" as the name argument. This matches how the existing test reads the name for row 1. Then `home.onBackPressed()` followed by `idle()` must give `at(HomeFragment.class, 0)` with the activity not finishing, and a second Back must make `home.isFinishing()` true. This mirrors the last steps of `backStepsHomeAndOut`, which already treats leaving from home as the rule, so I am not inventing a new behaviour, only covering the search route into details. I do not assert the id for Panadol, because only Panadol Extra's id ("6") is known to the tests.

Placement follows the file's grouping. The two new search tests go straight after the existing search test. The Back case goes right after `backStepsHomeAndOut`, so navigation cases stay together. The helpers sit beside `idle` and `slide`. Each new test gets a one- or two-line comment in the same style as the others, stating the rule it checks. The new tests declare `throws Exception` like the existing search test, since `idleUntil` is called there under that clause and the helper that wraps it does the same.

Nothing a caller relies on changes. The class has no production users, the helpers are private, and `at`, `row`, `clickRow` and the other existing helpers are untouched. The existing test keeps every assertion, now written in fewer lines. The net effect is three more cases and two small helpers, all about the one thing the home search promises: matching by prefix of the name, in any case, with Back leading home again.

@@ -55,20 +55,36 @@
     public void searchSuggestsByPrefixAndOpensDetails() throws Exception {
         // Turned (recreated with the retained view model), home must not list its drugs twice.
         home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().recreate().get();
-        HomeFragment fragment = (HomeFragment) shown();
-        fragment.searchView.requestFocus();
-        fragment.searchView.setText("pAN");
-        // The filter runs on its own thread and publishes to the main looper.
-        AppTestSupport.idleUntil(() -> fragment.searchAdapter.getCount() == 2);
+        HomeFragment fragment = search("pAN", 2);
         assertEquals("Panadol", fragment.searchAdapter.getItem(0).name);
         assertEquals("Panadol Extra", fragment.searchAdapter.getItem(1).name);
-        // The dropdown's rows are the adapter's views: tap the second.
-        fragment.searchAdapter.getView(1, null, (ViewGroup) fragment.rootView).performClick();
-        idle();
-        TradeNameDetailsFragment details = (TradeNameDetailsFragment) shown();
+        TradeNameDetailsFragment details = openResult(fragment, 1);
         assertEquals("6", details.getArguments().getString("id"));
         assertEquals("Panadol Extra", details.getArguments().getString("name"));
         assertFalse(fragment.searchView.hasFocus());
+    }
+
+    // Each further letter narrows the list, still in any case, down to the one drug it names.
+    // Every step changes the count, so each wait sees the new filter's results.
+    @Test
+    public void searchNarrowsAsThePrefixGrows() throws Exception {
+        HomeFragment fragment = search("pan", 2);
+        search("Panadol e", 1);
+        assertEquals("Panadol Extra", fragment.searchAdapter.getItem(0).name);
+        search("PANADOL", 2);
+        search("PANADOL EXTRA", 1);
+        assertEquals("Panadol Extra", fragment.searchAdapter.getItem(0).name);
+    }
+
+    // Only the start of a name matches: a later word or the middle of a name lists nothing,
+    // and typing alone opens nothing.
+    @Test
+    public void searchMatchesOnlyTheStartOfTheName() throws Exception {
+        search("pan", 2);
+        search("extra", 0);
+        search("pan", 2);
+        search("adol", 0);
+        at(HomeFragment.class, 0);
     }
 
     // The slider shows the first slide and moves on every 4 s.
@@ -131,6 +147,20 @@
         assertTrue(home.isFinishing());
     }
 
+    // Back from details opened through search returns home, and Back from there leaves the app.
+    @Test
+    public void backFromASearchResultReturnsHome() throws Exception {
+        HomeFragment fragment = search("pan", 2);
+        TradeNameDetailsFragment details = openResult(fragment, 0);
+        assertEquals("Panadol", details.getArguments().getString("name"));
+        home.onBackPressed();
+        idle();
+        at(HomeFragment.class, 0);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     // Menu rules: a disabled row only closes the drawer; Index children map in order; one row
     // stays selected.
     @Test
@@ -151,8 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into home's search box and waits until it lists that many drugs. The filter runs on
+     * its own thread and publishes to the main looper.
+     */
+    private HomeFragment search(String text, int count) throws Exception {
+        HomeFragment fragment = (HomeFragment) shown();
+        fragment.searchView.requestFocus();
+        fragment.searchView.setText(text);
+        AppTestSupport.idleUntil(() -> fragment.searchAdapter.getCount() == count);
+        return fragment;
+    }
+
     private String slide() {
         return ((TextView) home.findViewById(R.id.slider_item_title)).getText().toString();
+    }
+
+    /** Taps a dropdown row (the rows are the adapter's views) and returns the details it opens. */
+    private TradeNameDetailsFragment openResult(HomeFragment fragment, int position) {
+        fragment.searchAdapter.getView(position, null, (ViewGroup) fragment.rootView).performClick();
+        idle();
+        return (TradeNameDetailsFragment) shown();
     }
 
     /** The container shows a fragment of that class and that menu row is selected. */
